The layout code in LocationExplainDialog is harder to read than its few steps justify. setBottomShow pins the dialog to the top, so its KDoc has to contradict its name, and its whole body sits inside a null check. setDialogHeight really sizes llParent. Both methods copy layout params into a local, change them and write them back, and the show and showDialog helpers are wordier than they need to be. Please tidy this so that the names match the behaviour and the repetition goes. The dialog's appearance, dismissal, fragment tag and public methods must stay exactly as they are.

The most misleading thing here is the name setBottomShow. The method sets layoutParams.gravity to Gravity.TOP, and both the inline comment and the KDoc say that the dialog goes to the top. A reader of onViewCreated sees only the call, though, and would conclude that this is a bottom sheet. The KDoc opens with "Despite the method name", which is a sign that the name should change rather than be explained. The method is private, so I can rename it without affecting any caller outside the class.

setDialogHeight has a milder form of the same problem. It never touches the dialog window: it sets the height of llParent to the value from ScreenHeightUtils.getScreenRealHeight, so that the tap-to-dismiss area covers the display. I will call the two methods pinWindowToTop and stretchParentToScreen, which say what each one acts on. The KDoc on the second method already describes llParent correctly, so it can stay. The KDoc on the first loses its apology and keeps the explanation of the padding and the width.

Both methods also follow the same pattern: take the params into a local, change a field or two, then assign the local back. In setBottomShow the background and dim calls sit between the width change and the final assignment, so the write-back is separated from the fields it applies. Kotlin's apply expresses this directly, because the params are read, changed and assigned in one statement. I keep the reassignment itself, since assigning window.attributes or a view's layoutParams is what makes the change take effect. Mutating the object alone would not reliably do that.

I considered a shared helper that both methods would call, but the two targets differ. One is a Window with WindowManager.LayoutParams, and the other is a view with ViewGroup.LayoutParams. A generic helper would need a getter and a setter passed in, and would be longer than the two statements it replaces. The updateLayoutParams extension from core-ktx would suit the view half, but I would first have to check that the module depends on it, and it would do nothing for the window half. The standard library's apply covers both with no new import.

Window.setLayout and Window.setGravity are another option for the window half. However, setLayout also takes a height, and the present code deliberately leaves the window height alone. I would have to choose a height value just to call it, which risks a behaviour change in what should be a pure cleanup. Editing only gravity and width on the existing attributes avoids that question.

The order inside the window method needs some care. Today gravity and width are set on the params first, then come the transparent background and setDimAmount(0f), and the attributes are assigned last. I move the background and dim calls ahead of the params block, so window.attributes is read after the dim amount has been set. The final assignment therefore carries the zero dim along with Gravity.TOP and MATCH_PARENT, and the window ends up in the same state as now.

The null case stays the same too. If dialog?.window is null, the present code skips the if block and returns, and an early return with the elvis operator does the same thing one nesting level shallower. The return leaves only the private method, so onViewCreated still goes on to size llParent and attach its click listeners.

There is one trap in the height method. Had I nested the assignment inside viewBinding.llParent.apply, context would resolve to the view's own context instead of the fragment's. That could be a different object, and it would change what getScreenRealHeight receives. I keep llParent in a local and open apply only on its layout params, which have no context property, so the name still refers to the fragment. If the utility returns 2400, the present lines set the llParent height to 2400 and reassign the params, and the new lines do exactly that as well.

The remaining two places are small. The tag becomes a string template held in a named local, so for an activity class MainActivity with hash code 12345 both the concatenation and the template give "MainActivity@12345". showDialog creates an instance, shows it and returns it, which is precisely what apply on the new instance does. Its signature keeps the explicit LocationExplainDialog return type, and the public show(activity) is unchanged for its callers.

A test for this should pin down the outcome rather than the private methods. After showDialog on a test activity, the window attributes should have gravity TOP, width MATCH_PARENT and dim amount 0, and the height in llParent's layout params should equal the utility's result. Tapping llParent should dismiss the dialog, whereas tapping llExplain should not. It is also worth checking that the returned dialog's tag has the class name, the at sign and the hash code in that order.

@@ -37,12 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBottomShow()
-        setDialogHeight()
+        pinWindowToTop()
+        stretchParentToScreen()
 
-        viewBinding.llParent.setOnClickListener {
-            dismiss()
-        }
+        viewBinding.llParent.setOnClickListener { dismiss() }
 
         // 阻止点击事件穿透
         viewBinding.llExplain.setOnClickListener {}
@@ -50,21 +48,19 @@
 
 
     /**
-     * Despite the method name, gravity is TOP. Zero decor padding plus MATCH_PARENT width lets the
-     * content reach both side edges, and reassigning attributes applies the edited params.
+     * Zero decor padding plus MATCH_PARENT width lets the content reach both side edges, and
+     * reassigning attributes applies the edited params.
      */
-    private fun setBottomShow() {
+    private fun pinWindowToTop() {
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        //取消遮罩
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0f)
         //显示在顶部
-        val window = dialog?.window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.TOP
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            //取消遮罩
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setDimAmount(0f)
-            window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
+            width = WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -72,23 +68,22 @@
      * Making llParent as tall as the real screen lets its dismiss-on-tap area cover the whole
      * display.
      */
-    private fun setDialogHeight() {
-        val layoutParams = viewBinding.llParent.layoutParams
-        layoutParams.height = ScreenHeightUtils.getScreenRealHeight(context)
-        viewBinding.llParent.layoutParams = layoutParams
+    private fun stretchParentToScreen() {
+        val llParent = viewBinding.llParent
+        llParent.layoutParams = llParent.layoutParams.apply {
+            height = ScreenHeightUtils.getScreenRealHeight(context)
+        }
     }
 
     fun show(activity: FragmentActivity) {
         // The tag joins the activity's class name and hash code, e.g. MainActivity@12345, so
         // different Activity instances get different tags.
-        show(activity.supportFragmentManager, activity.javaClass.simpleName + "@" + activity.hashCode())
+        val activityTag = "${activity.javaClass.simpleName}@${activity.hashCode()}"
+        show(activity.supportFragmentManager, activityTag)
     }
 
     companion object {
-        fun showDialog(activity: FragmentActivity): LocationExplainDialog {
-            val dialog = LocationExplainDialog()
-            dialog.show(activity)
-            return dialog
-        }
+        fun showDialog(activity: FragmentActivity): LocationExplainDialog =
+            LocationExplainDialog().apply { show(activity) }
     }
 }
